The friend tests have only one way to set up a friendship between two users: `befriend`. It sends the request and has the other user accept it, all in one call. Nothing lets a test stop halfway, with a request sent but not answered, or send a request as the current user without switching accounts. That leaves the pending-request state unreachable in setup, so tests cannot check what the receiver or sender sees before acceptance. The sending and accepting steps should be usable on their own, and `befriend` should keep doing exactly what it does now.

Today `befriend(from, to)` does three things in a row. First, as the current user, it builds a map with `ufUid` set to `to` and `source` set to "2", sends it through `insertUserFriends`, and asserts the response code is 201. Next it calls `userComesBack(to)` to become the receiving user. Last, it builds a second map with `ufUid` set to `from`, sends it through `updateUserFriends`, and asserts 201 again. Its doc comment says it ends as `to`. Every step is private to that one method. A test that wants any part of this has to take all of it.

That is the gap. A friend request that has been sent and not yet answered is a real state of the app, and it is the one that matters most for screens about new friends. The shared steps here cannot produce it. A test that wanted it would have to copy the map building, the `"source", "2"` pair and the 201 assertion. Those copies would drift apart from `befriend` over time.

I want to split the method along the seams it already has. One helper, as the current user, asks `to` to be friends, using exactly today's map and assertion. A second helper, as the current user, accepts a request from `from`, using exactly today's update map and assertion. A third helper sends the request and then logs in as `to` without answering, which leaves the request pending and ends as `to`, like `befriend`. `befriend` itself becomes the third helper followed by the accepting one. Its signature and doc comment stay as they are, so existing callers get the same calls in the same order.

I considered adding a boolean to `befriend` that says whether to accept. That would keep a single entry point, but callers would have to read `befriend("a", "b", false)` as "do not befriend", which reads wrong. It also would not cover a test that only wants the request sent and stays logged in as the sender. Separate, plainly named steps match the rest of this class, where `openContacts`, `openSearch`, `search` and `find` are each one small step that tests chain together.

Here is a concrete example, `befriend("a", "b")` with "a" logged in. Under the present lines it sends insert with `ufUid`=b and `source`=2, expects 201, logs in as b, sends update with `ufUid`=a, expects 201, and ends as b. Under the new lines the same two requests go out with the same values, in the same order, with the same assertions and the same final user. A new call, `leavePending("b")` with "a" logged in, sends only the insert with `ufUid`=b and `source`=2, expects 201, and ends as b with the request unanswered. `askFriend("b")` alone sends that insert and stays as a.

On edge cases: the accepting helper assumes the current user is the one who received the request. That is the same assumption the present code makes after `userComesBack(to)`, and its doc comment says so. The sending helper does not switch users, so a test can send requests to several people from one account in a row. The `source` value stays "2" because it is the only value the code uses today and the server may depend on it. I am not making it a parameter. The 201 checks stay on each step, so no check is loosened. Each step now checks its own request exactly as before.

Nothing outside this method has to change. No new imports are needed, since the helpers use `MyMap`, `HotFactory`, `ask`, `userComesBack` and `assertEquals`, which the file already imports. I am not adding a way to read pending requests back. That would need an endpoint this class does not call today, and it belongs in whatever test uses the new state.

A test built on this should pin down two things. First, after `leavePending`, the receiver sees the sender's request on the app's screens and the two are not yet friends. Second, `befriend` still leaves both users as friends, ending as the receiver, as it does today.

@@ -59,15 +59,30 @@
         clickItem(found, 0);
     }
 
-    /** The current user (from) asks to be friends by the app's request; to logs in and accepts. Ends as to. */
-    static void befriend(String from, String to) {
+    /** The current user asks to is to be friends by the app's request, as the ID search does. Stays the current user. */
+    static void askFriend(String to) {
         Map<String, String> request = MyMap.emptymMap();
         request.put("ufUid", to);
         request.put("source", "2");
         assertEquals(201, ask(HotFactory.getHotApi().insertUserFriends(request)).getIntValue("code"));
-        userComesBack(to);
+    }
+
+    /** The current user accepts the request from sent, by the app's request. The current user must be the one asked. */
+    static void acceptFriend(String from) {
         Map<String, String> accept = MyMap.emptymMap();
         accept.put("ufUid", from);
         assertEquals(201, ask(HotFactory.getHotApi().updateUserFriends(accept)).getIntValue("code"));
     }
+
+    /** The current user asks to be friends with to; to logs in and leaves the request unanswered. Ends as to. */
+    static void leavePending(String to) {
+        askFriend(to);
+        userComesBack(to);
+    }
+
+    /** The current user (from) asks to be friends by the app's request; to logs in and accepts. Ends as to. */
+    static void befriend(String from, String to) {
+        leavePending(to);
+        acceptFriend(from);
+    }
 }
